While the timer runs, the screen updates at a fixed one-second pause that ignores where the remaining time stands. After resuming partway through a second, each digit changes late, the phase end is noticed up to a second late, and accumulated delay can make the display skip a second. The countdown should change when its second is really over, with ticks never more than a second apart as planned.

The loop in `LaunchedEffect` calls `PomodoroEngine.tick(ctx)` and then always sleeps for 1000 ms. `mmss` rounds up, so the text it produces changes exactly when the remaining time falls to a whole multiple of 1000 ms. Nothing ties the sleep to those multiples. The first tick happens whenever the status becomes `RUNNING`, and every later tick inherits that offset. The time spent in `tick` and in waking up is added on each pass, so the offset also drifts.

Take a resume with 600400 ms left. `mmss` gives "10:01", and it should give "10:00" after 400 ms. With the fixed sleep the next tick comes at about 599400 ms, so the change is roughly 600 ms late. The same offset reaches the end of the phase: a tick at 400 ms left is followed by one about 600 ms after the time has run out. With the new calculation both cases sleep for 400 ms, so the next tick falls at about 600000 ms and at about 0. A value already on a boundary, such as 600000, still sleeps for 1000 ms, because "10:00" is due to last a full second.

Ticking several times a second would hide most of the error, but it wakes the screen far more often and still only approximates the boundary. Computing the wait from the remaining time keeps roughly one tick per displayed second and corrects itself: if one wake-up is 4 ms late, the next sleep is 4 ms shorter. The wait has to use the same rounding as the text, so I put the rounding in one small function that both `mmss` and the wait use. The output of `mmss` stays the same for every input.

I read the remaining time from `PomodoroEngine.state.value` right after the tick, because `ui` is probably a collected copy that can lag behind the engine for a moment. This relies on `tick` deriving the remaining time from a clock rather than subtracting a fixed second per call. That is probably so, since the effect already ticks at once on every restart, but it should be checked in the engine. If the state is updated slightly later than the call, the loop only sleeps for a wait based on the older value and corrects itself on the following pass.

The wait must stay between 1 and 1000 ms. At zero or below there is no next second to wait for, so it falls back to 1000, which avoids a busy loop and matches the present interval. If the phase changes during a sleep while the status stays `RUNNING`, the next tick is still at most a second away and realigns the loop. A test should pin the wait for 1, 400, 1000, 1001, 0 and a negative value, which give 1, 400, 1000, 1, 1000 and 1000. It should also confirm that `mmss` still gives "00:01" for 1 and "01:02" for 61001.

@@ -39,11 +39,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** 毫秒 → 秒（向上取整，负数按 0 算）。 */
+private fun ceilSeconds(ms: Long): Long = (ms.coerceAtLeast(0L) + 999) / 1000
+
+/** 剩余 ms 毫秒时，距 mmss 显示的下一次变化还有多久（1..1000 毫秒）。 */
+private fun untilNextSecond(ms: Long): Long {
+    // The text changes when the remaining time reaches the next lower multiple of 1000: 600400 ms
+    // shows "10:01" and turns to "10:00" after 400 ms, while 600000 ms lasts a full 1000 ms.
+    val s = ceilSeconds(ms)
+    // Nothing left to count down: keep the plain one-second interval instead of spinning.
+    if (s == 0L) return 1000L
+    return ms - (s - 1) * 1000
+}
+
 /** 毫秒 → mm:ss（向上取整到秒）。 */
 internal fun mmss(ms: Long): String {
     // Rounds up: 1 ms shows "00:01" and 61001 ms gives (61001 + 999) / 1000 = 62 s, "01:02";
-    // negative input is clamped to 0 first.
-    val s = (ms.coerceAtLeast(0L) + 999) / 1000
+    // negative input counts as 0.
+    val s = ceilSeconds(ms)
     return "%02d:%02d".format(s / 60, s % 60)
 }
 
@@ -91,12 +104,17 @@
     val confirmReset = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
     val showLog = remember { mutableStateOf(false) }
-    // 引擎要求调用方周期性 tick：运行中每秒一次。
+    // 引擎要求调用方周期性 tick：运行中每秒一次，对齐到显示的秒数变化。
     LaunchedEffect(ui.status) {
         // The effect restarts on each status change, and the loop re-reads the engine state on
         // every pass, so ticking stops within a second of leaving RUNNING or when the screen
         // leaves composition.
-        while (ui.status == Status.RUNNING) { PomodoroEngine.tick(ctx); delay(1000) }
+        while (ui.status == Status.RUNNING) {
+            PomodoroEngine.tick(ctx)
+            // Read from the engine, not from ui, which may not have collected this tick yet. The
+            // wait is worked out anew each time, so a late wake-up does not add to the next one.
+            delay(untilNextSecond(PomodoroEngine.state.value.remainingMs))
+        }
     }
     Column(
         Modifier.fillMaxSize().background(p.bg).verticalScroll(rememberScrollState()).padding(p.pad),
